The homework screen has a subtitle line under the title, but nothing on the screen ever fills it with useful information. Parents have to scroll through the grouped list to see how much homework there is and how much of it is recent. The subtitle should give a short overview of the loaded homework: how many items there are in total, how many are dated today, and how many fall within the last week. It should update whenever the list refreshes, and stay hidden when there is no homework, so no leftover placeholder text is shown.

Today `updateHomeworkAges` reloads `homeworks` from `databaseHelper.getHomeworks()`. For each item it works out `daysSince(getHomeworkDate())` and stores a bucket code with `setDay`: "0" for zero days, "1" for one day, "2" for 2–7 days, "3" for 8–30 days and "4" for everything else. Then it toggles `emptyText` and calls `adapter.notifyDataSetChanged()`. The bucket codes drive the sticky headers in the list. The fragment never sums them up anywhere, and `subtitleText` is probably only styled and never given content, so the space sits unused.

`updateHomeworkAges` is the one place where every item's age is already computed. It runs on `onResume` and after both the refresh task and the sync task save new data. So it is the natural place to build a summary. I count as I classify, with two local counters, `todayCount` and `weekCount`. Both go up in the `days == 0` branch. Only `weekCount` goes up in the `days == 1` and `days > 1 && days <= 7` branches. "This week" therefore matches the first three headers exactly, with no second date rule that could drift from the buckets. The loop is only entered when there are items, so when the list is empty both counters stay at zero.

I could have scanned `homeworks` again afterwards and re-run `daysSince` on each date. That doubles the date parsing. It also risks counting differently from the buckets if someone later adjusts a threshold in only one place. Reading the bucket code back through a getter is another option, but I only rely on `setDay`, which the file already calls. Counting inline avoids both concerns.

The text itself comes from a new public static method, `summaryText(total, todayCount, weekCount)`, placed next to the other static helpers `daysSince` and `toCalendar`. Keeping it static and free of views means a plain unit test can pin it down without an Android context. It always starts with the total and uses the singular "homework" for exactly one item, "homeworks" otherwise. It appends ", N today" only when `todayCount > 0`. It appends ", N this week" only when `weekCount > todayCount`, because a week figure equal to the today figure would add nothing. The fragment already formats with `Locale.US` and builds its service parameters in code, so a plain `StringBuilder` fits the style. The counts are small integers, so nothing locale-sensitive is involved.

A private `showSummary` applies the text. It sets the subtitle and makes it visible when the total is above zero, and sets it to `View.GONE` otherwise. I call it right before `adapter.notifyDataSetChanged()`, after the if/else around `emptyText`. It therefore runs in both cases: an empty database hides the subtitle while `emptyText` becomes visible, and a non-empty one shows it. I pass `homeworks.size()` as the total, which already reflects the freshly reloaded list.

In `setupList` I hide the subtitle next to the existing `loadingLayout.setVisibility(View.GONE)`. That is the moment the list is first wired up. Whatever text the layout carries should not flash before `onResume` runs `updateHomeworkAges` and decides whether there is anything to summarise. I do not add a null check on `subtitleText`. `emptyText` is used the same way without one, and both are bound before these methods run.

Take an example with today's date 2024-05-10 and four homework items dated 2024-05-10, 2024-05-09, 2024-05-06 and 2024-04-20. `daysSince` gives 0, 1, 4 and 20. The buckets are "0", "1", "2" and "3", exactly as now, and the list looks unchanged. Today the subtitle shows nothing meaningful. With the new lines `todayCount` is 1, `weekCount` is 3 and the total is 4, so the subtitle reads "4 homeworks, 1 today, 3 this week". A second example: a single item dated 40 days ago lands in bucket "4". Both counters stay 0 and the subtitle reads "1 homework".

Edge cases follow from the existing branches. A date that fails to parse makes `daysSince` return 0. That item is already shown under the "today" header, and it is counted as today too, so the two stay consistent. A future date gives a negative day count. It falls through to the `else` branch and bucket "4", so it is counted in neither figure, again matching the headers. I deliberately leave that bucketing alone; only the summary is new.

Nothing else needs to change. The background tasks already call `updateHomeworkAges` when the fragment is visible after saving. So the subtitle follows every refresh and every page load, including paging triggered from the scroll listener. The bucket codes passed to the adapter, the `emptyText` behaviour, the network requests and the analytics events all stay as they are. `loadHomework`, which the delayed-check runnable calls, is untouched.

A test should pin `summaryText` directly. `(4, 1, 3)` should give "4 homeworks, 1 today, 3 this week". `(1, 0, 0)` should give "1 homework". `(2, 2, 2)` should give "2 homeworks, 2 today" with no week part. `(3, 0, 2)` should give "3 homeworks, 2 this week". A test of `updateHomeworkAges` would need a view hierarchy. The pure function covers the wording, and the inline counters are simple enough to check by reading them against the branch conditions.

@@ -234,19 +234,38 @@
         return cal;
     }
 
+    // Short overview of the loaded homework, e.g. "4 homeworks, 1 today, 3 this week"
+    public static String summaryText(int total, int todayCount, int weekCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " homework" : " homeworks");
+        if (todayCount > 0) {
+            summary.append(", ").append(todayCount).append(" today");
+        }
+        if (weekCount > todayCount) {
+            summary.append(", ").append(weekCount).append(" this week");
+        }
+        return summary.toString();
+    }
+
     private void updateHomeworkAges() {
         homeworks.clear();
         homeworks.addAll(databaseHelper.getHomeworks());
+        int todayCount = 0;
+        int weekCount = 0;
         if (homeworks.size() > 0) {
             emptyText.setVisibility(View.GONE);
             for (int i = 0; i < homeworks.size(); i++) {
                 long days = daysSince(homeworks.get(i).getHomeworkDate());
                 if (days == 0) {
                     homeworks.get(i).setDay("0");
+                    todayCount++;
+                    weekCount++;
                 } else if (days == 1) {
                     homeworks.get(i).setDay("1");
+                    weekCount++;
                 } else if (days > 1 && days <= 7) {
                     homeworks.get(i).setDay("2");
+                    weekCount++;
                 } else if (days > 7 && days <= 30) {
                     homeworks.get(i).setDay("3");
                 } else {
@@ -256,7 +275,17 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+        showSummary(homeworks.size(), todayCount, weekCount);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showSummary(int total, int todayCount, int weekCount) {
+        if (total > 0) {
+            subtitleText.setText(summaryText(total, todayCount, weekCount));
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
     }
 
     private void applyTypefaces() {
@@ -268,6 +297,7 @@
     private void setupList() {
         pageTitle.setText(getString(R.string.homework));
         loadingLayout.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
         adapter = new HomeworkAdapter(getActivity(), homeworks, translucentColor);
         homeworkList.setAdapter(adapter);
         homeworkList.setOnItemClickListener(new HomeworkItemClickListener(this));
